In BulletConfig, each of the seven settings is declared in one list and given its value further down in a shared init block, so reading or changing one setting means matching two places. The core setting also looks up AppInfoProvider twice, under two different names, to fill two debuggable flags with the same expression. Please simplify this so that each setting is declared and built in one place, and both flags come from a single lookup. The values, types, build order, false fallback and no-argument construction must stay as they are.

The seven private properties, coreConfig through nglynxConfig, are declared with a type and no value, and an init block then assigns them one after another. To learn what pageConfig holds I have to read its type in the list and go down to the assignment for the builder chain. Adding a setting means touching both places, and the compiler only helps by complaining when an assignment is missing. Nothing in the block needs that split: no setting reads another, and each is assigned exactly once.

The second awkward spot is inside the core setting. The block passed to apply looks up AppInfoProvider, stores it in cls, and passes cls?.isApkDebuggable ?: false to a. It then performs the same lookup again, stores it in provider, and passes the same expression to b. The two names suggest two different things, yet both hold the result of the same call with the same argument. Someone changing the fallback or the source of the flag could easily change one and miss the other.

The natural form is a property with its initializer attached. Kotlin runs property initializers and init blocks in textual order during construction, so if I keep the properties in their present sequence, the build order stays core, monitor, lynx, page, resource, schema, ng lynx. That matters more than it looks, because GeckoConfigProvider and NgLynxConfigFactory are calls into other code that may have effects of their own, and I have no wish to reorder them. Their timing relative to the other settings is therefore the same as now.

I considered lazy properties, which would also join declaration and construction. I reject them because they change when things happen: the application would be read from LaunchApplication on first use, not at construction time, and the comment beside that read states construction time explicitly. Building the objects directly inside the getters is worse, since a() today returns the stored coreConfig, and a getter that built its result would hand out a new object on each call. Eager initializers keep both the timing and the stored instance.

Core is the only setting that is not a single expression: the object is created from the application and then configured through a call to its own a. I can fold that into the initializer with a scope function. Using apply there would nest two receivers that both have a method called a, and a reader would have to work out which one each bare call reaches. With also, the outer object is addressed as it, so it.a(...) is plainly the outer call, and the bare a and b calls inside the inner apply resolve against the same receiver as today. The local application variable then has a single use left and can go, with LaunchApplication.sApplication passed straight to the constructor.

One detail of that folding deserves a check. At present coreConfig is assigned before its a method is called, whereas with also the property is assigned after the call completes. The difference would only show if something read the property in between, and the lines that configure the object neither touch the property nor pass the enclosing instance anywhere. So I consider it safe.

For the flags I read the value once into a local, debuggable, and pass it to both a and b. Suppose AppInfoProvider is found and isApkDebuggable is true. Today the first lookup gives a(true) and the second gives b(true); afterwards one lookup gives a(true) and b(true). If the service cannot be found, today each lookup yields null and each elvis expression yields false, so the calls are a(false) and b(false). Afterwards the single null yields one false, which goes to both.

The results could differ only if the service became available, or its flag changed, between two consecutive lookups. Today that would produce a(false) followed by b(true); with one lookup it would produce a(false) and b(false). Two debuggable flags that disagree because of such a race are hardly something anyone wants, and a build's debuggable state probably does not change while the process runs. I regard the single reading as the more faithful expression of what the block means. The comment about both flags falling back to false stays true.

I keep the explicit type on every property. Several values come from builder chains whose declared return types I would otherwise be relying on, and lynxConfig and pageConfig are deliberately typed as ae and k. Inference might narrow or change those, or bring in a platform type, for no gain. The lookup class gets an import so that the one remaining lookup fits on a readable line, and the stray semicolon after the page builder's f() goes because that chain is being restated anyway.

Callers should notice nothing. BulletProvider creates the object with a no-argument BulletConfig() inside a lazy property, and that constructor is unaffected, as are the private property names that the getters return. All the builder arguments, including the scheme and the resource path list handed to the schema builder, are carried over character for character, since other parts of the system may depend on them.

A test, if the service lookup can be replaced in the test setup, should pin down the flag behaviour: with a provider reporting true both flags are true, with one reporting false both are false, and with no provider both are false. It could also count that the provider is looked up once per construction. Beyond that, calling a() twice on one BulletConfig and checking that the same instance comes back would guard the storage that this restructuring must preserve. The rest is moved construction code, where compiling against the explicit types is already a useful check.

@@ -14,6 +14,7 @@
 import com.bytedance.ies.bullet.service.base.u
 import com.bytedance.mpaas.app.AppInfoProvider
 import com.bytedance.mpaas.app.LaunchApplication
+import com.bytedance.news.common.service.manager.lookup.ServiceLookup
 
 import org.json.JSONObject
 
@@ -30,51 +31,42 @@
         }
     }
 
-    private val coreConfig: com.bytedance.ies.bullet.core.a.a_2
-    private val monitorCallback: u
-    private val lynxConfig: ae
-    private val pageConfig: k
-    private val resourceConfig: com.bytedance.ies.bullet.service.base.resourceloader.config.h
-    private val schemaConfig: com.bytedance.ies.bullet.service.schema.f
-    private val nglynxConfig: com.bytedance.ies.bullet.service.base.a.a_2
+    // Uses the application held by LaunchApplication at construction time.
+    private val coreConfig: com.bytedance.ies.bullet.core.a.a_2 =
+        com.bytedance.ies.bullet.core.a.a_2(LaunchApplication.sApplication).also {
+            it.a(com.bytedance.ies.bullet.core.a.b().apply {
+                // Both debuggable flags fall back to false when AppInfoProvider cannot be looked up.
+                val debuggable = ServiceLookup.getService(AppInfoProvider::class)?.isApkDebuggable ?: false
+                a(debuggable)
+                b(debuggable)
+                a("feiyu")
+            })
+        }
 
-    init {
-        // Uses the application held by LaunchApplication at construction time.
-        val application = LaunchApplication.sApplication
+    private val monitorCallback: u = BulletMonitorCallback()
 
-        coreConfig = com.bytedance.ies.bullet.core.a.a_2(application)
-        coreConfig.a(com.bytedance.ies.bullet.core.a.b().apply {
-            val cls = com.bytedance.news.common.service.manager.lookup.ServiceLookup.getService(AppInfoProvider::class)
-            // Both debuggable flags fall back to false when AppInfoProvider cannot be looked up.
-            a(cls?.isApkDebuggable ?: false)
-            val provider = com.bytedance.news.common.service.manager.lookup.ServiceLookup.getService(AppInfoProvider::class)
-            b(provider?.isApkDebuggable ?: false)
-            a("feiyu")
-        })
+    private val lynxConfig: ae = ae.a_2()
+        .a("feiyu-lynx")
+        .a()
 
-        monitorCallback = BulletMonitorCallback()
+    // Passes BulletContainerActivity's class to the page builder.
+    private val pageConfig: k = com.bytedance.ies.bullet.service.page.a_2.a_3()
+        .a(BulletContainerActivity::class.java)
+        .f()
 
-        lynxConfig = ae.a_2()
-            .a("feiyu-lynx")
-            .a()
+    // gecko resource loader config
+    private val resourceConfig: com.bytedance.ies.bullet.service.base.resourceloader.config.h =
+        GeckoConfigProvider.instance.getLoaderConfig()
 
-        // Passes BulletContainerActivity's class to the page builder.
-        pageConfig = com.bytedance.ies.bullet.service.page.a_2.a_3()
-            .a(BulletContainerActivity::class.java)
-            .f();
-
-        // gecko resource loader config
-        resourceConfig = GeckoConfigProvider.instance.getLoaderConfig()
-
-        // bullet schema
-        schemaConfig = com.bytedance.ies.bullet.service.schema.f.a_2()
+    // bullet schema
+    private val schemaConfig: com.bytedance.ies.bullet.service.schema.f =
+        com.bytedance.ies.bullet.service.schema.f.a_2()
             .a("snssdk2454")
             .a(listOf("resource/tc21_lynx/tc2021"))
             .a()
 
-        // ng lynx
-        nglynxConfig = NgLynxConfigFactory.create()
-    }
+    // ng lynx
+    private val nglynxConfig: com.bytedance.ies.bullet.service.base.a.a_2 = NgLynxConfigFactory.create()
 
     override fun a(): com.bytedance.ies.bullet.core.a.a_2 {
         return coreConfig
